Glass panels can be tinted while they are pressed, but their drop shadow can only be worked out for the resting state, so a pressed panel still floats at full height. Let callers ask for a pressed panel's shadow, smaller and fainter than at rest. Resting shadows must stay as they are.

pressedOverlay() gives a pressed surface a tint, white at alpha 0.08 in dark mode and black at 0.06 in light mode. The shadow has no matching state: panelShadowFor takes only surfaceOpacity, derives t from it and returns 0.24f * t and 12.dp * t. A caller that knows its panel is pressed cannot pass that on. TermioCard uses both pressedOverlay() and panelShadowFor, so it is the natural first user.

A caller could pass a lower surfaceOpacity to get a weaker shadow, but that misstates the opacity, and the clamp makes it unreliable: halving an opacity of 1.2 still leaves t at 1. Scaling the result at each call site would spread the ratio around. I prefer an optional pressed parameter that defaults to false, with the ratio as a named constant beside pressedOverlay(). The ratio applies after the clamp and to both alpha and elevation, because a panel that sinks should have a shadow that is both tighter and fainter. I choose one half as a visible but moderate drop; it is a design value and easy to tune.

Take surfaceOpacity 0.3, where t is 0.5. Today the result is alpha 0.12 and elevation 6dp whatever the press state, and a call without the new argument still gives exactly that. With pressed set to true it becomes alpha 0.06 and 3dp. At surfaceOpacity 0.6 the resting shadow is 0.24 and 12dp, and the pressed one is 0.12 and 6dp. A negative opacity still clamps t to 0, so there is no shadow in either state.

The existing TermioCard call passes only an opacity, so it compiles as before and cards look the same until a caller opts in. The comment's worked example holds only at rest now, so it has to say so. A test should pin the resting values at 0.3, the halved values when pressed, a zero shadow for a negative opacity, and equal pressed shadows for 0.6 and 1.0. Alpha comparisons need a small float tolerance.

@@ -40,6 +40,12 @@
 
     @Composable
     fun pressedOverlay(): Color = if (TermioTokens.isDark()) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
+
+    /**
+     * Share of the resting panel shadow that a pressed panel keeps, so that it appears to sink
+     * towards the surface behind it.
+     */
+    const val pressedShadowScale: Float = 0.5f
 
     @Composable
     fun selectedOverlay(): Color = TermioTokens.accent().copy(alpha = 0.14f)
@@ -85,13 +91,17 @@
      *
      * Ramps from zero to its maximum at surfaceOpacity=panelOpacity and stays there for
      * more opaque surfaces (t clamps at 1).
+     *
+     * A pressed panel keeps only pressedShadowScale of that shadow, in both alpha and elevation.
      */
-    fun panelShadowFor(surfaceOpacity: Float): PanelShadow {
+    fun panelShadowFor(surfaceOpacity: Float, pressed: Boolean = false): PanelShadow {
         /**
          * Ratio of the surface opacity to panelOpacity, clamped to 0..1. Example: surfaceOpacity
-         * 0.3 gives t 0.5, so alpha 0.12 and elevation 6dp. A negative opacity gives no shadow.
+         * 0.3 gives t 0.5, so alpha 0.12 and elevation 6dp at rest. A negative opacity gives no
+         * shadow.
          */
         val t = (surfaceOpacity / panelOpacity).coerceIn(0f, 1f)
-        return PanelShadow(alpha = 0.24f * t, elevation = 12.dp * t)
+        val scale = if (pressed) t * pressedShadowScale else t
+        return PanelShadow(alpha = 0.24f * scale, elevation = 12.dp * scale)
     }
 }
